Removing a snapshot group is silent towards the code that asks for it. A delete failure is put in front of the user in a dialog, and then the call returns exactly as it does after a successful delete. Code that starts a removal therefore cannot decide whether to take the group off the display, and other holders of the same object never hear about it.

Callers should be able to ask how the last removal ended and why it failed, and interested parties should be told when one finishes. Existing calls and the error dialog must keep working as they do.

The weak point is the end of removeSnapshotGroup. It calls deleteSnapshotGroup on the backend, catches VboDataSourceUpdateException, passes exp.reason and exp.data to VtolUtility.displayError, and finishes. The method is void, so both paths look identical from outside. The comment in the catch block admits it: callers cannot tell success from failure.

That matters because of how the method is used. The command handler casts the object being dropped to VtolSnapshotGroup and calls removeSnapshotGroup with its drop-objects flag, its frame and a status dialog. Whatever it does next, probably updating a tree or list, it does without knowing whether the group still exists. A group that failed to delete could vanish from the display, or a deleted one could linger.

The information exists at the right moment and is simply dropped. Normal return from deleteSnapshotGroup means the delete went through, and arrival in the catch block means it did not, with the exception describing why. So I want to keep those two facts on the object rather than derive them later by querying the repository again.

The first alternative is to rethrow the exception. That would force every present caller to handle a checked exception it does not expect, and a caller that displays errors itself would then show the same failure twice. The second is to change the return type to boolean. Statement calls would still compile, but any subclass overriding the void method would not, and a boolean says nothing about the cause. Leaving the signature alone and recording the outcome beside it avoids both problems.

I settle on a small state with four values. REMOVAL_NONE is 0 and means no removal has been started on this object. REMOVAL_UNFINISHED is 1 and means one was started but has no result. REMOVAL_DONE is 2 and REMOVAL_FAILED is 3. getRemovalState returns the value, and getRemovalFailure returns the caught exception, or null when the last attempt did not fail that way. I keep the exception whole instead of copying reason and data into fields, so a caller gets the same details the dialog receives.

The unfinished value needs its own name because not every path ends in one of the two known outcomes. A null waitImageFrame throws at setText, before anything is deleted, and a runtime exception from the backend call would also escape the single catch clause. Today those exceptions reach the caller, and they still should. Setting the state to unfinished before the backend object is narrowed means such a path leaves an honest answer behind, not a stale one from an earlier attempt.

Take a call with qry true, a real frame and a backend that deletes without complaint. Under the present lines the status text is set, the delete runs, and the method returns with nothing to inspect. Under the new lines the same steps happen in the same order, then getRemovalState gives 2 and getRemovalFailure gives null. A registered listener receives the group and 2.

Now take the same call where the backend raises VboDataSourceUpdateException. At present the user sees the dialog and the caller sees a normal return, the same as before. With the change the user sees the same dialog, built from the same reason and data, and afterwards the state is 3 and the failure is that very exception object. If the user retries and the second attempt works, the state moves through 1 to 2 and the old failure is cleared.

Asking the object afterwards serves the code that made the call, but not a second holder of the same object, which would have to poll. That is why I also add a listener, RemovalListener, with one method, removalFinished. It is nested in the class because it has no meaning apart from this object. Registering the same listener twice has no extra effect, and null is ignored on registration, so notification never has to check its entries.

Order matters in the failure path. I record the failure before calling displayError, so code that looks at the object while the dialog is up already sees the right state. Listeners are told only after the try statement is over, which is after displayError returns. A view that refreshes itself in response then does not do so before the error has been handed to the user. When an unexpected exception escapes, listeners are not called, since the removal did not reach a known end and the caller has the exception in hand.

The status dialog suggests that removal probably runs on a worker thread while the interface stays live. State and exception therefore change together in one synchronized method, and the getters are synchronized too, so nobody reads an updated state from one thread with memory of an old one. For notification I copy the listeners into an array while holding the lock on the Vector and call them outside it, which lets a listener unregister itself from within its own callback. Listeners run on whatever thread called removeSnapshotGroup, and the interface comment should say so, because a view must hand over to its own thread if it needs to. I use a plain Vector and an int state because they sit well with the plain style around them.

The state describes the last attempt, not the existence of the group. If someone removes a group successfully and then calls the method again on the same object, the backend is asked again, as it is now, and may well refuse. The state then becomes 3 although the group is gone. Blocking the second call would change what the method does today, so I leave that alone and word the comments in terms of the last removal. For the same reason I do not offer a method that claims to say whether the group exists.

Some texts have to follow the behaviour. The comment in the catch block becomes false once the outcome is recorded, so it has to explain the new arrangement. The method comment should tell readers where to find the result, and the class comment should mention this responsibility. A listener that throws would let its exception out through removeSnapshotGroup and keep later listeners from being called. I accept that, since swallowing it would hide a programming error, and a caller that registers nothing is unaffected.

A test should use a backend stand-in that either returns or raises VboDataSourceUpdateException. It should pin down that a fresh object reports 0, that success gives 2 with a null failure, that failure gives 3 with the identical exception, and that a good retry clears it. It should also check that a null status dialog still throws, leaves the state at 1 and calls no listener. Finally, a listener registered twice is called once per removal, and one that unregisters itself during the callback does not disturb the others.

@@ -1,6 +1,7 @@
 package oracle.sysman.vto.vtol.repmgr;
 
 import java.awt.Dimension;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -21,12 +22,42 @@
  * Vto wrapper for a snapshot group backend object. Every constructor passes the VbolSnapshotGroup
  * class name to the superclass and keeps the server, which the objects page needs for its add
  * wizard.
+ *
+ * <p>The object also remembers how the last removal of its group ended, and tells registered
+ * removal listeners when a removal has finished.
  */
 public class VtolSnapshotGroup extends VtolDBObject {
     private static MessageBundle msgBundle = new MessageBundle("Vtol");
     private BufferedFrame m_frame;
     private VboDBServer _server;
     private VdbIDLSession _session;
+
+    /** No removal has been started on this object. */
+    public static final int REMOVAL_NONE = 0;
+    /** A removal was started but has not come to a known end. */
+    public static final int REMOVAL_UNFINISHED = 1;
+    /** The last removal deleted the group. */
+    public static final int REMOVAL_DONE = 2;
+    /** The last removal was refused by the data source; see getRemovalFailure. */
+    public static final int REMOVAL_FAILED = 3;
+
+    // These two always change together, see setRemovalOutcome.
+    private int m_removalState = REMOVAL_NONE;
+    private VboDataSourceUpdateException m_removalFailure;
+
+    private Vector m_removalListeners = new Vector();
+
+    /**
+     * Told when the removal of a snapshot group has finished, whether or not the group was
+     * deleted. The call is made on the thread that runs removeSnapshotGroup.
+     */
+    public interface RemovalListener {
+	/**
+	 * @param group the object whose removal has finished
+	 * @param state REMOVAL_DONE or REMOVAL_FAILED
+	 */
+	public void removalFinished(VtolSnapshotGroup group, int state);
+    }
 
 
 /**
@@ -164,7 +195,51 @@
     }
 
 /**
- * Removes the snapshot group once the main object has been initialized
+ * Returns how the last call of removeSnapshotGroup on this object ended.
+ *
+ * @return one of the REMOVAL_ constants
+ */
+    public synchronized int getRemovalState() {
+	return m_removalState;
+    }
+
+/**
+ * Returns the reason why the last removal failed.
+ *
+ * @return the failure, or null unless the removal state is REMOVAL_FAILED
+ */
+    public synchronized VboDataSourceUpdateException getRemovalFailure() {
+	return m_removalFailure;
+    }
+
+/**
+ * Registers a listener for finished removals. A listener that is already registered is not
+ * added again.
+ *
+ * @param listener the listener to add; null is ignored
+ */
+    public void addRemovalListener(RemovalListener listener) {
+	synchronized(m_removalListeners){
+	    if( listener != null && !m_removalListeners.contains(listener)){
+		m_removalListeners.addElement(listener);
+	    }
+	}
+    }
+
+/**
+ * Takes back the registration of a removal listener.
+ *
+ * @param listener the listener to drop; ignored if it is not registered
+ */
+    public void removeRemovalListener(RemovalListener listener) {
+	m_removalListeners.removeElement(listener);
+    }
+
+/**
+ * Removes the snapshot group once the main object has been initialized.
+ * A failure of the delete is shown to the user and not thrown. Afterwards getRemovalState and
+ * getRemovalFailure tell how the removal ended, and the removal listeners have been called.
+ *
  * @param frame can be null 
  */
     public void removeSnapshotGroup(boolean qry, BufferedFrame frame, StatusDialog waitImageFrame) {
@@ -176,19 +251,51 @@
 	     m_frame = frame;
 	}
 
+	// Forget the outcome of any earlier removal. If an unexpected exception leaves this method,
+	// the state stays unfinished.
+	setRemovalOutcome(REMOVAL_UNFINISHED, null);
+
         VbolSnapshotGroup backEnd = VbolSnapshotGroupHelper.narrow (getBackendObj());
 	// The status text is set before the delete call so that it stays visible while the delete
 	// runs. A null waitImageFrame throws here, before anything is deleted.
 	try{
 	      	waitImageFrame.setText(msgBundle.getMessage("8600", false));
           	backEnd.deleteSnapshotGroup(qry);
+		setRemovalOutcome(REMOVAL_DONE, null);
 	}
 	catch(VboDataSourceUpdateException exp)
 	{
-			// Delete failures are shown to the user and not rethrown, so callers cannot tell
-			// success from failure.
+			// Delete failures are shown to the user and not rethrown. The outcome is recorded
+			// first, so that it is already correct while the error is displayed.
+			setRemovalOutcome(REMOVAL_FAILED, exp);
 			VtolUtility.displayError(m_frame, exp.reason, exp.data);
 	}
+
+	notifyRemovalListeners(getRemovalState());
+    }
+
+/**
+ * Records the state of a removal together with its failure, if any.
+ */
+    private synchronized void setRemovalOutcome(int state, VboDataSourceUpdateException failure) {
+	m_removalState = state;
+	m_removalFailure = failure;
+    }
+
+/**
+ * Calls the removal listeners. They are copied first, so a listener may add or drop
+ * registrations while it is being called.
+ */
+    private void notifyRemovalListeners(int state) {
+	RemovalListener[] listeners;
+
+	synchronized(m_removalListeners){
+	    listeners = new RemovalListener[m_removalListeners.size()];
+	    m_removalListeners.copyInto(listeners);
+	}
+	for( int i = 0; i < listeners.length; i++){
+	    listeners[i].removalFinished(this, state);
+	}
     }
 
  }
